The device identifier comes from the signing key's public key, and today it is taken by copying 65 bytes from a fixed position in the certificate's public key encoding. That only works when the encoding has exactly the layout the code assumes. A longer header or a different key silently gives a wrong identifier, and a shorter encoding crashes with an index error. The exported point should come from the key's actual coordinates, with the same Base64 output for a normal P-256 key. Keys that are not 256-bit EC keys should fail with the existing missing-key-pair error instead.

Today getEncodedPublicKey reads the certificate for the alias and takes its public key. It calls getEncoded on that key and copies 65 bytes starting at index 26 into a fresh array, which it then Base64-encodes with NO_WRAP. The comments explain the assumption. The encoding is an X.509 SubjectPublicKeyInfo with a 26-byte header, followed by the uncompressed point: the 0x04 marker plus a 32-byte X and a 32-byte Y. So pkBytes is expected to be 91 bytes long.

Nothing checks that assumption. If pkBytes is shorter than 91 bytes, System.arraycopy throws an ArrayIndexOutOfBoundsException, which is not one of the SDK's own exceptions. The worse case is a longer encoding, for example one that spells out the curve parameters instead of naming the curve. Then the copy succeeds but picks 65 bytes out of the parameter block. The caller gets a well-formed 88-character string that is not the key at all. The same happens if the certificate holds a key that is not EC. The key is not searched for by type: generateKeyPair only checks containsKeyEntry for the alias and skips generation when any entry is there. The exported value is used as an identity. IntegrityChecker stores it as its deviceId, and TechOnly hands it out directly. So a silent wrong value is the failure that matters most.

What I want is to stop reading the encoding by position. I will build the point from the key's own coordinates. The JDK already exposes them: a certificate's EC public key implements java.security.interfaces.ECPublicKey, getW returns an ECPoint, and getAffineX and getAffineY give the coordinates as BigInteger. The curve's field size comes from getParams().getCurve().getField().getFieldSize(). With these I can check that the key really is a 256-bit EC key. Then I can write 0x04 followed by X and Y, each as exactly 32 big-endian bytes. This format is byte for byte what a correct read of a named-curve encoding yields today. So the server-facing value does not change for a normal key.

I considered keeping the encoding approach but checking first, by asserting a length of 91 and a 0x04 byte at index 26. That turns the crash into a clean error. But it still treats any 91-byte blob with that byte as a P-256 point. It would also reject a valid P-256 key that happens to be encoded with explicit parameters. The coordinate route does not care about the encoding at all, so it is the sturdier choice. Parsing the ASN.1 structure by hand would be far more code for the same result.

The delicate part is turning a BigInteger into a fixed 32-byte field. BigInteger.toByteArray returns the minimal two's-complement form. A coordinate whose top bit is set comes back as 33 bytes with a leading 0x00 sign byte. A coordinate whose top nine bits are zero comes back as 31 bytes or fewer. I will write each coordinate through a small helper. It drops any extra leading zero bytes beyond 32, refuses a value that still does not fit, and right-aligns the rest in its slot so the gap at the front stays zero.

Take a coordinate whose first byte is 0x9A. toByteArray gives 33 bytes starting 0x00 0x9A, and the helper copies the last 32 so 0x9A lands first in the slot. Take a coordinate below 2^247 but at least 2^240. toByteArray gives 31 bytes. For X the helper writes them from index 2, and index 1 stays zero. In both cases the result equals what a correct 91-byte encoding holds at indexes 26 to 90.

Failures should look like the ones the method already has. When the certificate or its public key is missing, it logs a debug line, warns "No valid Key Pair available." and throws MissingKeyPairException. I will use the same pattern, with a specific debug message, when the key is not an ECPublicKey, when the field size is not 256, and when the point is ECPoint.POINT_INFINITY. The point at infinity has no affine coordinates, so getAffineX would return null. A coordinate too large for 32 bytes can only come from a broken key, so it gets the same treatment.

For callers, the difference is this. A non-EC key or an EC key on another curve size now raises MissingKeyPairException instead of returning garbage or an index exception. For the normal P-256 key the string is unchanged. Sixty-five bytes still encode to 22 groups of four characters, so 88 characters with a single trailing pad. BleConnectionManager and HttpCommandDispatcher only touch the keystore and the private key, so they are unaffected.

The conversion will live in its own static method that takes a PublicKey and returns the 65 bytes. I will give it package visibility so a unit test can call it with keys built from a plain KeyPairGenerator, without the Android keystore. The coordinate writer stays private. The point size and the marker byte become constants next to KEY_ENTRY, so the validation and the array sizes come from one place.

The curve name also becomes a constant, and the KeyGenParameterSpec uses it. Generation and export then visibly agree on P-256. The comment on the constant says that the export expects that curve's 256-bit field. This keeps anyone from changing the curve in one place and not noticing the other.

Three comments need rewriting. The header comment at the top says the point is cut out of the certificate's public key encoding, which will no longer be true. The comment about skipping the 26-byte header goes away with the copy it described. The NO_WRAP comment still holds and stays as it is. Three imports are needed: BigInteger, ECPublicKey and ECPoint.

A test should pin down a few things. For a P-256 key, the new conversion gives the same bytes as getEncoded copied from offset 26, and the Base64 string is 88 characters ending in one '='. Coordinates whose top bit is set, and coordinates with a leading zero byte, are both written right-aligned to 32 bytes. A P-384 key or an RSA key makes the method throw MissingKeyPairException instead of returning a value.

@@ -2,8 +2,8 @@
  * Creates a P-256 EC signing key pair in the Android keystore under a fixed alias, unless a key
  * entry with that alias already exists, and exports its public key as Base64 text of the raw EC
  * point. getEncodedPublicKey first builds a manager, whose constructor runs generation. It then
- * loads the keystore again, reads the alias's certificate and cuts the point out of the
- * certificate's public key encoding. Each createKeyStore call returns a newly loaded
+ * loads the keystore again, reads the alias's certificate and rebuilds the point from the
+ * public key's affine coordinates. Each createKeyStore call returns a newly loaded
  * KeyStoreWrapper, and nothing is cached between calls.
  */
 package sysalio.techonly.sdk.keystore;
@@ -16,6 +16,7 @@
 import de.sysalio.odm.techonlysdk.internal.exception.MissingKeyPairException;
 import de.sysalio.odm.techonlysdk.logging.DebugLogger;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
@@ -23,7 +24,9 @@
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECPoint;
 
 public class KeyPairManager {
 
@@ -32,6 +35,15 @@
    * alias is no longer found and a new pair is generated.
    */
   static final String KEY_ENTRY = "ECC_SIGNING";
+
+  /** Named curve used for generation; the exported point format expects its 256-bit field. */
+  static final String CURVE_NAME = "secp256r1";
+
+  /** Byte length of one affine coordinate on the 256-bit curve. */
+  private static final int COORDINATE_LENGTH = 32;
+
+  /** Marker byte that opens an uncompressed EC point. */
+  private static final byte UNCOMPRESSED_POINT_MARKER = 0x04;
 
   public static final DebugLogger logger = DebugLogger.getLogger(KeyPairManager.class);
 
@@ -57,13 +69,8 @@
       logger.warn("No valid Key Pair available.");
       throw new MissingKeyPairException();
     }
-    byte[] pkBytes = pk.getEncoded();
-
-    // Skip the 26 byte X.509 header and keep the uncompressed EC point
-    byte[] rawPublicKey = new byte[65];
-    // For P-256 the 65 bytes are the 0x04 marker plus a 32-byte X and a 32-byte Y, so pkBytes is
-    // expected to be 26 + 65 = 91 bytes long.
-    System.arraycopy(pkBytes, 26, rawPublicKey, 0, 65);
+    // The point is rebuilt from the coordinates, so the layout of pk.getEncoded() does not matter.
+    byte[] rawPublicKey = toUncompressedPoint(pk);
 
     // NO_WRAP keeps the output on one line; 65 bytes give 22 four-character groups, so 88
     // characters ending in one '=' pad.
@@ -97,7 +104,7 @@
     // operations that use other digests.
     final KeyGenParameterSpec spec =
         new KeyGenParameterSpec.Builder(KEY_ENTRY, KeyProperties.PURPOSE_SIGN)
-            .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+            .setAlgorithmParameterSpec(new ECGenParameterSpec(CURVE_NAME))
             .setDigests(KeyProperties.DIGEST_SHA256).build();
     try {
       logger.trace("Initialize generator");
@@ -121,4 +128,52 @@
 
     return keyStore;
   }
+
+  /**
+   * Builds the uncompressed point 0x04 || X || Y from the key's affine coordinates, each written
+   * as a fixed-length big-endian value. For P-256 the result is 65 bytes long.
+   */
+  static byte[] toUncompressedPoint(PublicKey publicKey) {
+    if (!(publicKey instanceof ECPublicKey)) {
+      logger.debug("The public key is not an EC key.");
+      logger.warn("No valid Key Pair available.");
+      throw new MissingKeyPairException();
+    }
+    ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
+    int fieldSize = ecPublicKey.getParams().getCurve().getField().getFieldSize();
+    if (fieldSize != COORDINATE_LENGTH * 8) {
+      logger.debug("The public key uses an unexpected field size: " + fieldSize);
+      logger.warn("No valid Key Pair available.");
+      throw new MissingKeyPairException();
+    }
+    ECPoint point = ecPublicKey.getW();
+    if (ECPoint.POINT_INFINITY.equals(point)) {
+      logger.debug("The public key is the point at infinity.");
+      logger.warn("No valid Key Pair available.");
+      throw new MissingKeyPairException();
+    }
+
+    byte[] rawPublicKey = new byte[1 + 2 * COORDINATE_LENGTH];
+    rawPublicKey[0] = UNCOMPRESSED_POINT_MARKER;
+    writeCoordinate(point.getAffineX(), rawPublicKey, 1);
+    writeCoordinate(point.getAffineY(), rawPublicKey, 1 + COORDINATE_LENGTH);
+    return rawPublicKey;
+  }
+
+  private static void writeCoordinate(BigInteger coordinate, byte[] target, int offset) {
+    // toByteArray is minimal two's complement: a leading 0x00 sign byte appears when the top bit
+    // is set, and small values come back shorter than COORDINATE_LENGTH.
+    byte[] bytes = coordinate.toByteArray();
+    int start = 0;
+    while (bytes.length - start > COORDINATE_LENGTH) {
+      if (bytes[start] != 0) {
+        logger.debug("The public key coordinate does not fit the curve size.");
+        logger.warn("No valid Key Pair available.");
+        throw new MissingKeyPairException();
+      }
+      start++;
+    }
+    int length = bytes.length - start;
+    System.arraycopy(bytes, start, target, offset + COORDINATE_LENGTH - length, length);
+  }
 }
